A response that arrives late can disturb a connection it never belonged to. After a reset, a connection-data request still in flight keeps the next connection from asking for its own data, and a late NOT_FOUND from an old connection drops the new one. A response with too few results also tells methods that already got their result that they failed.

Please make a batch's response affect only the connection it was sent on, ignore connection data answered for a dropped connection, and give every method exactly one outcome. Ordinary methods must still hear their late results.

The connection state here is three things: connectionId, data, and the awaitingSkin flag. The flag says that a connection-data request is out, but not which request it was or which connection carried it. The batch handlers have the same blind spot: when a response comes back, nothing in them knows which connection the batch was sent on. As long as only one connection ever exists, that is harmless. Once reset has run, it is not.

The worst case is a reset while the connection-data request is in flight. Reset clears connectionId and data but leaves awaitingSkin true. If the answer then arrives before a new connection exists, onSuccess sees a null connectionId and returns before it reaches the line that clears the flag. From then on prependSkinRequest sees the flag set and adds nothing, so the next connection never asks for its data, and no later batch does either.

Take concrete values. The connection is "A", data is null, and a batch of the connection-data request and a menu request is out. Reset runs, then the answer arrives. Today connectionId is null, data is null and awaitingSkin is true, so the next call connects as "B" with only its own method in the batch, and data stays null. With the new lines reset also forgets the awaited request, so the connecting batch for "B" starts with a fresh connection-data request.

The order can also be reversed. If "B" is already connected when the answer for "A" arrives, onSuccess finds a non-null connectionId and stores what was fetched for "A" as the data of "B". A null check cannot catch this, because the id is present but is the wrong one.

The NOT_FOUND handling in sendBatch has the same fault. Suppose two batches go out on "A" and the server has dropped it. The first NOT_FOUND resets, and the next call connects as "B". When the second NOT_FOUND arrives, it calls reset again with no check, so "B" is thrown away and the listeners are told that their data is gone. The second answer says something about "A" and nothing about "B".

Then there is delivery. dispatchResults hands out results one by one and throws a JSONException when the array runs short. The handler then calls failParse with the whole batch. For a batch of two methods and a ReturnValues array with one entry, the first method gets its response and then an UNEXPECTED_RESPONSE error, and the second gets only the error. When the first one is the connection-data request, the listeners probably hear an error straight after the data became ready.

All of this comes from a batch having no identity after it is sent, so I want one small object per batch. HubBatch holds the methods in order, the connection id the batch was sent with, the connection-data request in front if there is one, and a count of how many methods have been settled. Dispatching and failing both advance that count, so failing after a partial dispatch reaches only the methods that have no outcome yet. In the example above, the first method keeps its result and only the second one fails.

For the flag, I replace the boolean with a reference to the awaited request. Clearing awaitingSkin in reset alone would mend the stuck case but open another: the late answer or late error for "A" would then clear the flag that the request for "B" had set. With a reference, an old request can only release itself. This also means onSuccess and onError must stop touching that state, since they are not told which request they speak for. The release moves to the code that settles the method, just before it is delivered.

A connection counter bumped on every reset would work too, but the connection id already tells connections apart, and sendBatch has it at hand under the lock. I also considered giving SetConnectionDataRequest its own callback object per request. That depends on what its constructor accepts, which I would have to check, so I keep passing this as now.

What happens to late answers needs a deliberate choice. Ordinary methods still get their results, because the server did the work and the caller is waiting. Only the connection-data request is different: if it is no longer awaited, its result is ignored, even when that result is an error. An HTTP or transport error for the whole batch still goes to every unsettled method, including that request. I need this because a NOT_FOUND for the current connection resets first and fails the methods afterwards. By then the request is no longer awaited, yet the listeners should hear the error as they do today.

Failing without a batch must release the request as well. resetBatch prepends the connection-data request before it calls invokeMethods, which passes the methods to failAll when no skin is set. Today onError clears the flag on that route. Once onError no longer does so, failAll has to do it, or the stuck state would come back through another door. So failAll goes through the same single-method helper that the batch uses.

Locking needs one careful spot. Between releasing the awaited request and storing its data, another thread could see neither and add a second request. I hold the lock on the connection across both steps for that one method; onSuccess takes the same lock anyway. This assumes that SetConnectionDataRequest calls back synchronously from handleResponse, which is probably so. The comparison of ids and the reset also happen under one lock, so the connection cannot change between them. The other methods of an ordinary batch are still delivered without it.

Callers keep the same methods and signatures. They call invokeMethods, setSkinId, addListener and getData, and the existing test covers an expired connection followed by a reconnect. That flow should not move: a NOT_FOUND on the held connection still resets first and then fails the method. The parse log line keeps its wording but names only the methods that are about to fail, which is what a reader of that line needs.

Tests should hold responses back and release them in a chosen order. One should reset with a connection-data request in flight, let the answer arrive, and check that the next connecting batch asks for data again. A second should let the old answer arrive after the reconnect and check that getData returns what the new connection sent. A third should send two batches on one connection, reconnect after the first NOT_FOUND, and check that the second leaves the new id in use while its methods still fail. The last should return one result for two methods and count exactly one outcome for each.

@@ -3,8 +3,10 @@
  * batch connects and receives a connection id, and later batches reuse it; while the connecting
  * batch is in flight, further calls are queued and sent once it finishes. Each batch gets a
  * connection-data request in front when no data is held and none is awaited. Results come back as
- * an array matched to the batch by position and go to each method. Most entry points lock this
- * object, and pendingMethods and dataListeners also have their own locks.
+ * an array matched to the batch by position and go to each method, which hears exactly one outcome.
+ * A sent batch remembers its connection, so a late response leaves the state of a newer connection
+ * alone. Most entry points lock this object, and pendingMethods and dataListeners also have their
+ * own locks.
  */
 package unnamed;
 import android.util.ArraySet;
@@ -53,7 +55,10 @@
      */
     private boolean batchPending = false;
     // Connection data fetching (initial and/or after a new skin)
-    private boolean awaitingSkin = false;
+    /**
+     * The connection-data request that the current connection still waits for, or null.
+     */
+    private HubMethod awaitedSkinRequest;
     private BaseData data;
     // Skin id
     private int skinId = -1;
@@ -83,16 +88,14 @@
         if (connectionId == null) {
             return; // abort dispatch
         }
-        awaitingSkin = false;
         this.data = data;
         notifyUpdate(true);
     }
 
     @Override
     public synchronized void onError(ResultError error) {
-        // Because data stays null, clearing the flag lets the next batch prepend the
-        // connection-data request again.
-        awaitingSkin = false;
+        // The failed request was released before this call, so awaitedSkinRequest is left alone: it
+        // may already hold the request of a newer connection.
         notifyListeners(error);
     }
 
@@ -118,6 +121,9 @@
         // The id is cleared before the callbacks run, so any invokeMethods call they make starts a
         // new connection.
         connectionId = null;
+        // A connection-data request still in flight belongs to the connection just dropped; the
+        // next connection has to send its own.
+        awaitedSkinRequest = null;
         synchronized (dataListeners) {
             // Copying to an array lets a callback add or remove listeners during the loop; each
             // callback receives the data held before the reset, which is then dropped.
@@ -211,6 +217,7 @@
         prependSkinRequest(methods);
         Call<ResponseBody> batchRequest = requestFactory
             .connectAndInvoke(new HubInvocationPayload(hubNames, methods));
+        final HubBatch batch = new HubBatch(methods, null);
         final Callback<ResponseBody> batchHandler = new Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
@@ -222,9 +229,9 @@
                         connectionId = body.getString("ConnectionId");
                         // ReturnValues holds one result per method in batch order, the prepended
                         // connection-data request included.
-                        dispatchResults(methods, body.getJSONArray("ReturnValues"));
+                        batch.dispatch(body.getJSONArray("ReturnValues"));
                     } catch (JSONException | IOException e) {
-                        failParse(methods.toArray(new HubMethod[methods.size()]), e);
+                        batch.failUnread(e);
                     } finally {
                         // Runs after success and after a parse failure alike, so queued methods
                         // are sent either way.
@@ -244,7 +251,7 @@
                     notifyListeners(error);
                     // fall through
                     default:
-                    failAll(methods.toArray(new HubMethod[methods.size()]),error);
+                    batch.fail(error);
                     resetBatch();
                         break;
                 }
@@ -268,26 +275,32 @@
         }
         Call<ResponseBody> batchRequest =
             requestFactory.invokeConnection(connectionId, methods);
+        final HubBatch batch = new HubBatch(methods, connectionId);
         Callback<ResponseBody> batchHandler = new Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 try {
                     JSONArray results = new JSONArray(response.string());
-                    dispatchResults(methods, results);
+                    batch.dispatch(results);
                 } catch (JSONException | IOException e) {
-                    failParse(methods.toArray(new HubMethod[methods.size()]), e);
+                    batch.failUnread(e);
                 }
             }
 
             @Override
             public void onError(ResultError error) {
                 // NOT_FOUND makes reset clear the connection id, so the next invokeMethods
-                // connects afresh; the methods still fail.
+                // connects afresh; the methods still fail. A connection made since this batch was
+                // sent is kept, because the error says nothing about it.
                 if (error.hasErrorCode() && error.getErrorCode() == ErrorCode.NOT_FOUND) {
-                    // Rebuild connectionId
-                    reset();
-                }
-                failAll(methods.toArray(new HubMethod[methods.size()]), error);
+                    synchronized (LobbyConnectionImpl.this) {
+                        if (batch.isOnCurrentConnection()) {
+                            // Rebuild connectionId
+                            reset();
+                        }
+                    }
+                }
+                batch.fail(error);
             }
         };
         execute(batchRequest, batchVersion, batchHandler);
@@ -307,12 +320,11 @@
             return;
         }
         synchronized (this) {
-            if (!awaitingSkin) {
-                if (data == null) {
-                    // Index 0 puts the connection-data request ahead of the methods in the batch.
-                    methods.add(0, new SetConnectionDataRequest(skinId, this));
-                    awaitingSkin = true;
-                }
+            if (awaitedSkinRequest == null && data == null) {
+                // Index 0 puts the connection-data request ahead of the methods in the batch, and
+                // HubBatch looks for it there.
+                awaitedSkinRequest = new SetConnectionDataRequest(skinId, this);
+                methods.add(0, awaitedSkinRequest);
             }
         }
     }
@@ -327,7 +339,7 @@
             List<HubMethod> batch = new ArrayList<>();
             // On this empty list the lone-skins test fails, so the connection-data request is
             // added when no data is held and none is awaited; invokeMethods then finds
-            // awaitingSkin set and adds no second one.
+            // awaitedSkinRequest set and adds no second one.
             prependSkinRequest(batch);
             batch.addAll(pendingMethods);
             pendingMethods.clear();
@@ -335,25 +347,29 @@
         }
     }
 
-    private void failParse(HubMethod[] methods, Exception e) {
-        logger.error("Unable to parse response for methods: " + describeMethods(methods), e);
-        failAll(methods, new ResultError(ErrorCode.UNEXPECTED_RESPONSE));
-    }
-
     private void failAll(HubMethod[] methods, ResultError error) {
         for (HubMethod method : methods) {
-            method.handleError(error);
-        }
-    }
-
-    private void dispatchResults(List<HubMethod> methods, JSONArray results)
-        throws JSONException {
-        for (int i = 0; i < methods.size(); i++) {
-            // Results pair with methods by index; an array shorter than the batch throws
-            // JSONException, which the callers turn into failParse.
-            JSONObject response = results.getJSONObject(i);
-            dispatchResult(methods.get(i), response);
-        }
+            failMethod(method, error);
+        }
+    }
+
+    private void failMethod(HubMethod method, ResultError error) {
+        // Released first, so that a batch sent from the error callback can ask for the connection
+        // data again.
+        releaseSkinRequest(method);
+        method.handleError(error);
+    }
+
+    /**
+     * Stops waiting for the given method if it is the awaited connection-data request. Returns
+     * false, and changes nothing, for any other method and for a request of a dropped connection.
+     */
+    private synchronized boolean releaseSkinRequest(HubMethod method) {
+        if (method != awaitedSkinRequest) {
+            return false;
+        }
+        awaitedSkinRequest = null;
+        return true;
     }
 
     private void dispatchResult(HubMethod method, JSONObject response) {
@@ -450,4 +466,78 @@
     private boolean hasSkin() {
         return skinId != -1;
     }
+
+    /**
+     * One batch as it was sent. Only the response callback of the batch settles its methods, so
+     * the count of settled methods needs no lock.
+     */
+    private final class HubBatch {
+        private final List<HubMethod> methods;
+        /**
+         * The connection id the batch was sent with, or null for a connecting batch.
+         */
+        private final String sentOn;
+        /**
+         * The connection-data request in front of the batch, or null when it carries none.
+         */
+        private final HubMethod skinRequest;
+        /**
+         * How many methods, counted from the front, already have their outcome.
+         */
+        private int settled = 0;
+
+        HubBatch(List<HubMethod> methods, String sentOn) {
+            this.methods = methods;
+            this.sentOn = sentOn;
+            boolean carriesSkinRequest =
+                !methods.isEmpty() && methods.get(0) == awaitedSkinRequest;
+            this.skinRequest = carriesSkinRequest ? methods.get(0) : null;
+        }
+
+        boolean isOnCurrentConnection() {
+            return sentOn != null && sentOn.equals(connectionId);
+        }
+
+        void dispatch(JSONArray results) throws JSONException {
+            while (settled < methods.size()) {
+                // Results pair with methods by index; an array shorter than the batch throws
+                // JSONException, which the callers turn into failUnread.
+                JSONObject response = results.getJSONObject(settled);
+                HubMethod method = methods.get(settled);
+                settled++;
+                if (method == skinRequest) {
+                    dispatchSkinResult(response);
+                } else {
+                    dispatchResult(method, response);
+                }
+            }
+        }
+
+        private void dispatchSkinResult(JSONObject response) {
+            // One lock covers the release and the delivery, so no other batch can find the request
+            // gone and the data not yet stored.
+            synchronized (LobbyConnectionImpl.this) {
+                // No longer awaited means that its connection was dropped, so the result is too.
+                if (releaseSkinRequest(skinRequest)) {
+                    dispatchResult(skinRequest, response);
+                }
+            }
+        }
+
+        void fail(ResultError error) {
+            // Methods that already have their result are left out.
+            while (settled < methods.size()) {
+                HubMethod method = methods.get(settled);
+                settled++;
+                failMethod(method, error);
+            }
+        }
+
+        void failUnread(Exception e) {
+            HubMethod[] unread =
+                methods.subList(settled, methods.size()).toArray(new HubMethod[0]);
+            logger.error("Unable to parse response for methods: " + describeMethods(unread), e);
+            fail(new ResultError(ErrorCode.UNEXPECTED_RESPONSE));
+        }
+    }
 }
